The third-party login test checks the failure paths (an authorization error and the portal being down) right after a successful QZone login. The member "QZone_42" is still in PublicValue.USER and still stored on the device. A failure path that wrongly logs the user in would therefore go unnoticed. The failure half should start logged out and prove that it stays logged out.

In thirdPartyLoginCreatesAndLogsInTheMember the first half ends with a successful login. PublicValue.USER has memcode "QZone_42", and Tools.getUserInfo(login) returns the stored member with nickname "雪人". The second half then builds a fresh LoginActivity named failed and does two things. First it calls onError and expects the toast "用户名或密码错误" and a closed dialog. Then it stops the portal, calls onComplete, and expects the same toast and that failed is not finishing. The comment there says onComplete must not treat the user as logged in. The only assertion that backs this up is isFinishing. Neither PublicValue.USER nor the stored member is checked, and both are already filled, so checking them now would prove nothing anyway.

Take an example. Suppose onComplete, with the portal unreachable, stored the platform user locally or set PublicValue.USER before the request failed, and still showed the error toast without finishing. Under the present lines the test passes. Every checked value is the same as in the correct case, and USER still reads "QZone_42" from before. With the failure half starting logged out, the same fault leaves USER non-null where null is expected, and the test fails.

To start logged out I use the app's own logout. An UpdateUserInfoActivity is built and its logout button is clicked, exactly as userInfoIsEditedThroughThePortalThenLoggedOut does. Afterwards I assert that Tools.getUserInfo and PublicValue.USER are both null. The alternative is to only set PublicValue.USER = null, as the @After does. That would leave the stored member in place, and a failure path that writes it would still be hidden. Logging out through the screen clears both, and asserting both right away makes the precondition explicit. The logout has to run before the portal is stopped, so it goes right after the successful login's assertions, which is where the portal is still up.

After onError I add the same two null checks: the error answer must not leave a member behind. After the portal-down onComplete I also check both PublicValue.USER and Tools.getUserInfo(failed) for null, next to the existing toast and isFinishing checks. The comment about not treating the user as logged in is now literally what gets asserted, so it stays true. I extend it slightly to mention the stored member.

Nothing else in the test changes. The first half still proves the QZone login creates "QZone_42". ShadowToast.reset() between the two failures stays, because both failures show the same message and the toast helper only compares the latest toast. The @After still stops the portal and clears PublicValue.USER. One thing is probably so but still has to be checked: that logout works on an UpdateUserInfoActivity built while a third-party member is stored. It only reads the stored member, as it does for the portal-registered one in the last test.

@@ -161,6 +161,13 @@
 		assertEquals("QZone_42", PublicValue.USER.getMemcode());
 		assertEquals("雪人", Tools.getUserInfo(login).getNickname());
 
+		// The failure half must start logged out. Otherwise PublicValue.USER and the stored member
+		// left by the QZone login above would hide a failure path that logs the user in anyway.
+		UpdateUserInfoActivity out = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+		out.findViewById(R.id.logout).performClick();
+		assertNull(Tools.getUserInfo(out));
+		assertNull(PublicValue.USER);
+
 		LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		failed.findViewById(R.id.sinaWB).performClick();
 		// The dialog is shown by hand as if authorization were running, so onError can be checked
@@ -169,13 +176,18 @@
 		failed.onError(plat, 8, new Exception());
 		assertTrue(toast("用户名或密码错误"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An authorization error must leave no member behind, neither in memory nor on the device.
+		assertNull(PublicValue.USER);
+		assertNull(Tools.getUserInfo(failed));
 		ShadowToast.reset();
 		// With the portal down, onComplete must show the login error and leave the activity open
-		// instead of treating the user as logged in.
+		// instead of treating the user as logged in, so no member is set or stored either.
 		portal.stop(); // 门户不可达：不当作已登录
 		failed.onComplete(plat, 8, null);
 		assertTrue(toast("用户名或密码错误"));
 		assertFalse(failed.isFinishing());
+		assertNull(PublicValue.USER);
+		assertNull(Tools.getUserInfo(failed));
 	}
 
 	@Test
